The cache size on the settings screen is computed only once, when the screen is created. If the user leaves for a page that adds cached content, such as the about page or the guide, and then comes back, the label still shows the old figure. The size should be computed again every time the screen becomes visible, so the number the user acts on is current.

A finished or running clear must still win. The label must keep its cleared state, and a tap on clear must still report that there is nothing to clear.

Right now `initWidget` builds one `CacheSizeAction`, sets a listener on it and calls `execute(true)`. All of that happens before `tvCacheSize` is looked up. The listener's `onPostExecute` turns the result into text: an empty result becomes "0.00", and `tvCacheSize` is set to that value plus "MB". Nothing starts this work again, so the label shows whatever the cache held when the screen was created. `onResume` already refreshes the login row each time the user returns. That is the natural place to refresh the cache figure too.

I take the size computation out of `initWidget` and put it in a private method, `refreshCacheSize`, which `onResume` calls right after `super.onResume()`. The method builds a new `CacheSizeAction` on every call. Actions of this kind are probably single-use background tasks, like the way `cacheAction` is only ever executed once, so calling `execute` again on the old instance is not safe. The listener reads its result from a final local, `action`, and not from the `cacheSizeAction` field. That way an older run that finishes late reads its own data and not data from a newer instance. The field still gets the latest action, so nothing that relies on it loses its value.

Leaving the first run to `onResume` also fixes the ordering in `initWidget`. The first computation now starts after `tvCacheSize` has been assigned, because `onResume` always follows `onCreate`. I considered keeping a call in `initWidget` as well, but that would compute the size twice on every launch for no benefit.

The harder part is the interaction with clearing. After a clear, `cacheAction`'s `onPostExecute` writes the fixed text "0.00M". `onClick` compares against that exact text to show the no-need message and avoid running `cacheAction` a second time. If a refresh replaced "0.00M" with a computed "0.00MB" or some other value, the next tap would call `execute` again on the same `cacheAction`. That is probably not allowed. I could rebuild `cacheAction` on each clear, but that means moving its whole listener, and the change would roughly double in size. Instead I add a `cacheCleared` flag, set in `cacheAction`'s `onPreExecute` right after the buttons are disabled. While it is true, `refreshCacheSize` returns without starting anything. A size run that was already in flight also checks the flag in its `onPostExecute` and drops its result. So once a clear has begun, the label keeps the cleared state for the rest of this screen's life, which matches today's behaviour after a clear.

The check at the top of `refreshCacheSize` covers one concrete case: the user starts a clear, presses home, and returns. The new `onResume` refresh is then skipped because the flag is already set. If the order were reversed, with a refresh started before the clear and finishing after it, the stale size would overwrite "0.00M". The second guard in `onPostExecute` stops that.

Here are two examples. Today, with the cache at 1.25 MB when the screen opens, the label reads "1.25MB". If the about page then adds content, the label still reads "1.25MB" after the user returns. With the change, returning starts a fresh action and the label shows whatever that action reports, with "MB" appended as before. An empty result still gives "0.00MB". In the second case the user clears the cache, the label becomes "0.00M", and the user leaves and returns. Today the label stays "0.00M" because nothing recomputes it. With the change it also stays "0.00M", because `cacheCleared` is true, and a tap on clear still shows the no-need message and never runs the clear again.

The trade-off is that after a clear, the figure will not grow again during the same visit to the screen, even if new content is cached. That is acceptable and no worse than today.

A test should check three things. The label updates after a pause and resume when the computed size changes. After a clear, a resume leaves "0.00M" in place. A size computation that finishes after a clear has started does not replace the cleared label. The empty-result fallback to "0.00MB" should still hold on the first resume.

@@ -58,6 +58,7 @@
 	private ImageButton ibtnExitUser;
 	private ScrollView scrollView;
 	private CacheAction cacheAction;
+	private boolean cacheCleared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initWidget below depends on this layout being set for its findViewById calls.
@@ -103,28 +104,6 @@
 			}
 		});
 		
-		// The field is declared at the bottom of the class.
-		cacheSizeAction = new CacheSizeAction(this);
-		cacheSizeAction.setTaskListener(new BaseAction.TaskListener() {
-			
-			@Override
-			public void onPreExecute() {
-				
-			}
-			
-			@Override
-			public void onPostExecute() {
-				// An empty result falls back to "0.00", so the label reads "0.00MB" rather than
-				// "MB".
-				String cacheSize = cacheSizeAction.getData().toString();
-				if(TextUtils.isEmpty(cacheSize)){
-					cacheSize = "0.00";
-				}
-				tvCacheSize.setText(cacheSize+"MB");
-			}
-		});
-		cacheSizeAction.execute(true);
-		
 		 tvCacheSize = (TextView)findViewById(R.id.tvCacheSize);
 		 ibtnPush = (ImageButton) findViewById(R.id.ibtnPush);
 		 ibtnPush.setOnClickListener(this);
@@ -185,6 +164,8 @@
 				// Disables every button first so no other action can start while the cache is
 				// being cleared.
 				viewClickState(false);
+				// From here on refreshCacheSize leaves the label alone, so it keeps the cleared state.
+				cacheCleared = true;
 				alertView.showProgress(net.dravator.dangzeng.R.string.clear_cache_progress);
 			}
 			
@@ -301,9 +282,48 @@
 			}
 		}
 	}
+	/**
+	 * Computes the cache size in the background and writes it to tvCacheSize. Each call builds a
+	 * fresh CacheSizeAction, so every refresh starts from its own action. Once a cache clear has
+	 * started, nothing is computed and the label keeps the cleared state.
+	 */
+	private void refreshCacheSize(){
+		if(cacheCleared){
+			return;
+		}
+		final CacheSizeAction action = new CacheSizeAction(this);
+		// The field is declared at the bottom of the class.
+		cacheSizeAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
+			
+			@Override
+			public void onPreExecute() {
+				
+			}
+			
+			@Override
+			public void onPostExecute() {
+				// A clear that started meanwhile wins, so a stale size never replaces "0.00M".
+				if(cacheCleared){
+					return;
+				}
+				// An empty result falls back to "0.00", so the label reads "0.00MB" rather than
+				// "MB".
+				String cacheSize = action.getData().toString();
+				if(TextUtils.isEmpty(cacheSize)){
+					cacheSize = "0.00";
+				}
+				tvCacheSize.setText(cacheSize+"MB");
+			}
+		});
+		action.execute(true);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recomputes the cache size on each return, since pages opened from here can add to it.
+		refreshCacheSize();
 		// Refreshes the login row on each return, for example after coming back from
 		// LoginActivity.
 		settingLogState();
